The rewards page hides its toolbar, so its title never appears on screen, and the page does not hand that title to accessibility services either. People using a screen reader can land on the offers without being told which page they are on. The rewards page should make its title known to screen readers whenever it is shown, including on return, with no visual change.

The page answers true from shouldHideToolbar, so the place where a page name would normally be read is gone. When the page comes up, onAnimationPrepared records the page view, asks the presenter to load rewards and possibly shows the Spanish dialog. None of those steps passes the title on to accessibility services. A sighted user recognises the page from the card art, but someone on a screen reader probably hears only whatever element takes focus first. The page already has a title through getTitleText, so what is missing is only the step that exposes it.

Showing the toolbar again would solve this, but it would change the layout for everyone. Putting a content description on the page view is tempting too, yet a description on a container can replace or muddle what is read for the offers inside it. Android has a better fit from API 28 onwards: an accessibility pane title, which names a region of the screen without touching its children. Below that level the method does not exist, so calling it unguarded would crash there. On those versions I fall back to announceForAccessibility, which speaks the text once. The version check needs the Build import.

I make the call in onAnimationPrepared, since that is where the page learns it is about to be shown, and it runs for forward and reverse animations alike. It goes after loadRewards and before the dialog, so tracking and loading keep their order and the title is handed over before another window can take focus. On older versions the dialog may still cut the announcement short. I accept that, because delaying the dialog would change behaviour for everybody.

Take a title of "Rewards". On API 30 with reverse false, the page view today ends up with no pane title from this page; afterwards it carries "Rewards", and the system reports it when the pane appears. Setting the same text again on return has no effect of its own, but the title stays on the view, so the page is named again when it reappears. On API 26 with reverse true, nothing is spoken by this code today; afterwards "Rewards" is announced once for that animation. With accessibility services off, neither path produces speech.

Tests should pin the pane title on API 28 and above, a single announcement per animation below it, and the same result for both values of reverse. They should also confirm that loadRewards still receives the reverse flag it was given. Navigation opens this page by its class, so nothing changes for those callers. One thing still to check on a device is whether the base page already announces titles itself, because then older versions could say the name twice.

@@ -21,6 +21,7 @@
 import SelvoFen.adobeanalytics.InternalLinkData;
 import SelvoFen.routes.OffersRoute;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -92,6 +93,8 @@
         // Tracking runs before the load, on every animation, including reverse ones.
         trackPageView(pageData);
         rewardsPresenter.loadRewards(reverse);
+        // Runs before the dialog, which may move the screen reader to another window.
+        exposeTitleToScreenReaders();
         SpanishDialogHelper.showSpanishDialogIfNeeded(getContext(), "REWARDS", null, true);
     }
 
@@ -142,4 +145,22 @@
     public boolean shouldHideToolbar() {
         return true;
     }
+
+    /**
+     * Hands the page title to accessibility services. The toolbar is hidden, so a screen reader
+     * has no title on the page to read.
+     */
+    private void exposeTitleToScreenReaders() {
+        ViewGroup pageView = rewardsView.getPageView();
+        String title = getTitleText();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The title stays on the page view and names the page each time it appears. It does
+            // not replace the descriptions of the offers inside.
+            pageView.setAccessibilityPaneTitle(title);
+        } else {
+            // Pane titles do not exist before API 28, so the title is spoken once per animation.
+            pageView.announceForAccessibility(title);
+        }
+    }
 }
